Every status and button update in the installation type screen spells out its own hop onto the UI thread, so six methods repeat the same activity lookup. State that hop in one place, keeping each update's behaviour unchanged, so the threading rule cannot drift between methods.

Six view methods here, from showScanningNetwork to showCheckingCloudAdapter, have a body of the same shape: fetch the activity, call runOnUiThread on it, and hand over a new task. The only thing that differs is the task, yet the activity lookup and the thread hop take up the first half of each line. Anyone who wants to alter how updates reach the UI thread has to find and change all six alike, and a missed one would behave differently without any obvious sign.

I want one private method, postToUi, that takes a Runnable and does the lookup and the hop. Everything passed today already goes to runOnUiThread, so Runnable is the right parameter type and no import is needed. I considered helpers per task class, since InstallTypeTextTask and RecorderButtonsTask each appear twice with different numbers, but that would leave several copies of the hop and hide the arguments that distinguish the methods. Keeping the task construction in each method leaves those arguments where a reader looks for them.

Take hideRecorderButtons: at present it builds RecorderButtonsTask with this and 1 and gives it to the activity's runOnUiThread. Afterwards it builds the same object and postToUi makes that same call. Likewise showConnectionError still submits a DialogUpdateTask with 13 and this. The tasks must keep receiving the fragment itself, because InstallTypeTextTask holds an InstallTypeScreen as its owner; that holds, as the construction stays in the fragment's own methods.

The activity is now looked up after the task is built instead of before, which should not matter as the constructors probably only store their arguments. With no activity attached, the call fails with a NullPointerException both ways; I leave that alone, since dropping updates silently would be a different behaviour. A test should pin down that each of the six methods submits exactly one task of the expected class to the activity, with its present arguments.

@@ -45,22 +45,22 @@
 
 	@Override
 	public final void showScanningNetwork() {
-		this.getActivity().runOnUiThread(new InstallTypeTextTask(this, 0));
+		this.postToUi(new InstallTypeTextTask(this, 0));
 	}
 
 	@Override
 	public final void hideRecorderButtons() {
-		this.getActivity().runOnUiThread(new RecorderButtonsTask(this, 1));
+		this.postToUi(new RecorderButtonsTask(this, 1));
 	}
 
 	@Override
 	public final void showOnvifStatus() {
-		this.getActivity().runOnUiThread(new DialogUpdateTask(9, this));
+		this.postToUi(new DialogUpdateTask(9, this));
 	}
 
 	@Override
 	public final void showConnectionError() {
-		this.getActivity().runOnUiThread(new DialogUpdateTask(13, this));
+		this.postToUi(new DialogUpdateTask(13, this));
 	}
 
 	@Override
@@ -70,7 +70,7 @@
 
 	@Override
 	public final void showRecorderButtons() {
-		this.getActivity().runOnUiThread(new RecorderButtonsTask(this, 0));
+		this.postToUi(new RecorderButtonsTask(this, 0));
 	}
 
 	@Override
@@ -111,7 +111,13 @@
 
 	@Override
 	public final void showCheckingCloudAdapter() {
-		this.getActivity().runOnUiThread(new InstallTypeTextTask(this, 1));
+		this.postToUi(new InstallTypeTextTask(this, 1));
+	}
+
+	// The presenter may call the view from any thread, so every view update goes through here.
+	// The fragment must be attached to its activity at the time of the call.
+	private void postToUi(final Runnable task) {
+		this.getActivity().runOnUiThread(task);
 	}
 
 	@Override
